The repayment list shows each day only as a small inline date on the first repay row of that day. The list has no real day separators. Pages are also appended exactly as they arrive, so a later page with an earlier item shows it at the bottom, out of order. The fragment already has date-header and sorting logic that would fix both, but none of it is wired in. The list should show one tappable-free date header row above each day's repayments and keep the whole list in ascending time order as pages load. Rows without repay data must not crash.

Today, onAPIResponse hands the raw YXTReply array to the adapter. Page 1 goes through adapter.setItems(repays), and every later page goes through adapter.addItems(repays). The only day grouping is done inside bindRepayView. For each YXTReply it looks at the previous element of adapter.getItems() and compares the TimeUtil.formatDateOnly strings of the two repay times. It then toggles holder.dateView between VISIBLE and GONE. Position 0 always shows its date. A row whose predecessor is not a YXTReply hides it. If either item lacks repay data, the date stays visible.

The fragment already contains most of a proper header implementation. There is a DateHeader class with a month/day label, and bindDateHeader inflates a dedicated date row layout. mergeWithDateHeaders inserts a DateHeader before the first item of each date key and sets aside items that arrive out of order, then re-sorts through sortByRepayTime. None of this is reached. getItemViewType maps DateHeader to -1, and getView only handles TYPE_REPAY. Nothing ever calls mergeWithDateHeaders, so the data never contains headers in the first place. The gap is a half-built feature, not a missing idea.

There is a real ordering problem too. Suppose page 1 returns items at Mar 1 09:00, Mar 1 15:00 and Mar 2 08:00, and page 2 returns one at Feb 28. With the present lines, addItems puts Feb 28 after Mar 2. bindRepayView shows its date because the key differs from Mar 2, so the list reads Mar 1, Mar 2, Feb 28. mergeWithDateHeaders was written exactly for this case. It notices that lastTimeMillis is greater than the new item's time, sets the item aside, strips the headers, sorts, and rebuilds the list from scratch.

I will route every response through mergeWithDateHeaders. For page 1 the base is a fresh empty LinkedList. For later pages the base is a copy of what the adapter currently holds, headers included. The merged list then replaces the adapter contents through setItems(rows.toArray()). This means addItems is no longer used for load-more. That is intentional, because a late out-of-order item can force a full re-sort that touches rows already shown, and appending cannot express that.

To copy the current rows I will add a small private method. It walks adapter.getCount() and adapter.getItem(i) into a LinkedList. I prefer this to wrapping adapter.getItems() in a new collection, because getItem and getCount are the adapter calls this file already makes per position. The list returned by getItems is also probably the adapter's live backing list, and mutating it in place before setItems would be fragile.

Passing a non-null base matters for another reason. mergeWithDateHeaders returns dataSet unchanged when repays is null. With a non-null base, a null page 1 list becomes an empty list rather than a null handed to setItems. A null later page leaves the current rows in place. An empty array on page 1 likewise yields an empty list, so the empty view still appears. The adapter.getCount() != 0 check before markNoMoreData now counts header rows as well. It is still true exactly when there is at least one repay item, because every header is immediately followed by an item.

Walking the first example through the new path: page 1 with Mar 1 09:00, Mar 1 15:00 and Mar 2 08:00 becomes header(Mar 1), item, item, header(Mar 2), item, which is five rows. Page 2 with Mar 2 17:00 and Mar 3 10:00 is merged onto that copy. The last element is the Mar 2 08:00 item, so its date key matches the Mar 2 17:00 item. That item is appended with no new header, and Mar 3 gets a header. So a day that spans a page boundary keeps a single header. With Feb 28 on page 2 instead, the set-aside path rebuilds the list as header(Feb 28), item, header(Mar 1), item, item, header(Mar 2), item.

Wiring headers in exposes a crash risk. getRepayTime calls getRepay().getTime() directly on both YXTReply and FinancePlanShare. bindRepayData, by contrast, carefully handles reply.getRepay() == null. Until now getRepayTime was never called, so the difference was invisible. Once every page is merged it would throw for any item without repay data. I will make it return 0 when getRepay() is null, the same value it already returns for headers and unknown objects.

Those items then share a date key derived from time 0, which would label their group with a 1970 date. DateHeader.toString will return an empty string when timeMillis is not positive, so that group sits under a blank header instead. In the sort they land at the front, because 0 is below every real time. That matches the comparator's existing treatment of undated objects.

On the adapter side, getItemViewType will return TYPE_DATE for DateHeader, and getView gains a TYPE_DATE case that calls the existing bindDateHeader. getViewTypeCount already returns TYPE_REPAY + 1, which is 2 and covers both ids. Header rows are therefore recycled only into header rows. The comment on the type constants, which says getView only builds TYPE_REPAY rows, has to change, and so does the getItemViewType comment that lumps DateHeader in with -1. I will also override isEnabled to return false for date rows, and areAllItemsEnabled to return false. A header has no click listener and should not highlight like a tappable repay row.

With headers in the data, the inline date logic in bindRepayView becomes dead weight. A repay row can no longer sit at position 0, because a header always comes first. Its predecessor is either a DateHeader or an item with the same date key, so the old comparison would hide the date in every case except two undated neighbours. In that case it would show an empty text anyway. I will replace the whole block with an unconditional holder.dateView.setVisibility(View.GONE) and a comment explaining that the header row carries the day.

bindRepayData still sets the date text. Its comment, that bindRepayView decides visibility, remains accurate. The class comment at the top, which says each row shows its date where it changes from the row above, has to be rewritten to describe header rows and ordering across pages. The comment in onAPIResponse about page 1 replacing and later pages appending also needs updating.

Other options suggested by the code are weaker. Keeping addItems and only inserting headers on the client would still leave out-of-order pages at the bottom. Sorting inside bindRepayView is impossible, because rows cannot reorder themselves. Dropping the header machinery and fixing the inline date alone would throw away the sort recovery, which is the part that handles the ordering bug. The request sequence check in onAPIResponse, and the fact that page still holds the requested number until the increment below, are untouched. A refresh that supersedes a slow load-more therefore still wins, and the page 1 base check stays correct.

A test should check several things. Page 1 with Mar 1, Mar 1 and Mar 2 produces five rows whose view types are date, repay, repay, date, repay, and isEnabled is false only for rows 0 and 3. A page 2 item on Mar 2 adds no header, while a Feb 28 item moves to the top under its own header. A YXTReply whose getRepay() is null no longer throws and sits under a blank header at the front. An empty page 1 leaves the adapter empty, so the empty view shows and markNoMoreData is not called.

@@ -1,7 +1,8 @@
 /*
  * Fetches repayment items page by page, 20 per request, through ListUserLoanShareRepayRequest and
- * shows them in a load-more list. Each row shows its date only where the date changes from the row
- * above. The first load and swipe refresh both call loadRepays(true), which restarts at page 1,
+ * shows them in a load-more list, grouped under one date header row per day and kept in ascending
+ * time order across pages. The first load and swipe refresh both call loadRepays(true), which
+ * restarts at page 1,
  * and the list's load-more checker calls loadRepays(false) for the next page. The checker,
  * loadRepays and its callbacks share the loading, page, hasMore and requestSeq fields, and the
  * sequence number lets only the newest API response change the list. Tapping a row opens one of
@@ -175,12 +176,12 @@
                 if (response.getData() != null) {
                     YXTReply[] repays = response.getData().getList();
                     // page still holds the number that was requested here, because it is only
-                    // incremented below; page 1 replaces the items and later pages append.
-                    if (page == 1) {
-                        adapter.setItems(repays);
-                    } else {
-                        adapter.addItems(repays);
-                    }
+                    // incremented below; page 1 starts from an empty list and later pages merge
+                    // into the rows already shown, so a day that continues across pages keeps a
+                    // single header and items that arrive out of order are re-sorted.
+                    List<Object> base = page == 1 ? new LinkedList<Object>() : snapshotItems();
+                    List<Object> rows = mergeWithDateHeaders(base, repays);
+                    adapter.setItems(rows.toArray());
                     hasMore = response.getData().hasMoreData();
                     // Example: after page 1 with more data, page becomes 2 for the next load-more.
                     // When the last page arrives, page stays as it is and the footer shows "no
@@ -217,6 +218,18 @@
                 return isAdded() && !isDetached();
             }
         });
+    }
+
+    /**
+     * Copies the rows currently in the adapter, headers included, so the next page can be merged
+     * after them without touching the adapter's own list.
+     */
+    private List<Object> snapshotItems() {
+        List<Object> items = new LinkedList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     /**
@@ -321,13 +334,16 @@
     }
 
     /**
-     * Any DateHeader or other object maps to 0, so it sorts before every dated item.
+     * Any DateHeader or other object, and any item without repay data, maps to 0, so it sorts
+     * before every dated item.
      */
     private long getRepayTime(Object repay) {
         if (repay instanceof YXTReply) {
-            return ((YXTReply) repay).getRepay().getTime();
+            YXTReply reply = (YXTReply) repay;
+            return reply.getRepay() != null ? reply.getRepay().getTime() : 0;
         } else if (repay instanceof FinancePlanShare) {
-            return ((FinancePlanShare) repay).getRepay().getTime();
+            FinancePlanShare share = (FinancePlanShare) repay;
+            return share.getRepay() != null ? share.getRepay().getTime() : 0;
         } else {
             return 0;
         }
@@ -346,6 +362,11 @@
 
         @Override
         public String toString() {
+            // Items without repay data carry time 0; their group gets a blank label instead of a
+            // 1970 date.
+            if (timeMillis <= 0) {
+                return "";
+            }
             Calendar c = DateUtils.getChinaCalendar();
             c.setTimeInMillis(timeMillis);
             // Calendar.MONTH is zero-based, hence the +1: a time on 5 March in the calendar from
@@ -366,8 +387,8 @@
      */
     private abstract class RepayListAdapter extends BaseListAdapter<Object> {
         /**
-         * getViewTypeCount sizes view recycling for both values, though getView only builds rows
-         * for TYPE_REPAY.
+         * Date header rows use TYPE_DATE and repay rows TYPE_REPAY; getViewTypeCount sizes view
+         * recycling for both values.
          */
         public static final int TYPE_DATE = 0, TYPE_REPAY = 1;
 
@@ -393,11 +414,14 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Only repay rows are built; any other type is logged and the incoming convertView is
-            // returned unchanged.
+            // Date and repay rows are built; any other type is logged and the incoming
+            // convertView is returned unchanged.
             final int type = getItemViewType(position);
             View view = convertView;
             switch (type) {
+                case TYPE_DATE:
+                    view = bindDateHeader(position, convertView, parent);
+                    break;
                 case TYPE_REPAY:
                     view = bindRepayView(position, convertView, parent);
                     break;
@@ -444,31 +468,9 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            Object item = getItem(position);
-            if (item instanceof YXTReply) {
-                final YXTReply nextRepayShare = (YXTReply) item;
-
-                // The date shows on the first row and wherever the date key differs from the
-                // previous YXTReply. Example: rows dated Mar 1, Mar 1 and Mar 2 show, hide and
-                // show the date. If either item has no repay data, the date stays visible.
-                if (position == 0) {
-                    holder.dateView.setVisibility(View.VISIBLE);
-                } else {
-                    Object obj = adapter.getItems().get(position - 1);
-                    if (obj instanceof YXTReply) {
-                        YXTReply prevNextRepayShare = (YXTReply) adapter.getItems().get(position - 1);
-                        if (nextRepayShare.getRepay() != null && prevNextRepayShare.getRepay() != null
-                                && TimeUtil.formatDateOnly(nextRepayShare.getRepay().getTime()).equals(TimeUtil.formatDateOnly(prevNextRepayShare.getRepay().getTime()))) {
-                            holder.dateView.setVisibility(View.GONE);
-                        } else {
-                            holder.dateView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // After a row of any other type the date is hidden.
-                        holder.dateView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The day is shown by the DateHeader row that opens each group, so the inline date
+            // on repay rows stays hidden.
+            holder.dateView.setVisibility(View.GONE);
             // Runs for every position, including items that aren't YXTReply, so the subclass
             // decides how to handle them.
             bindRepayData(getItem(position), holder, view);
@@ -479,10 +481,12 @@
         public int getItemViewType(int position) {
             Object item = getItem(position);
             final int type;
-            // Both item classes share the repay row. Anything else, including DateHeader, gets -1,
-            // which AdapterView treats as a type it won't recycle.
+            // Both item classes share the repay row and DateHeader gets the date row. Anything
+            // else gets -1, which AdapterView treats as a type it won't recycle.
             if (item instanceof YXTReply || item instanceof FinancePlanShare) {
                 type = TYPE_REPAY;
+            } else if (item instanceof DateHeader) {
+                type = TYPE_DATE;
             } else {
                 LogUtil.e(TAG, "getItemViewType: failed to determine type for " + item);
                 type = -1;
@@ -495,6 +499,18 @@
         public int getViewTypeCount() {
             // Type ids must lie in 0..count-1, so the count is one more than the largest id.
             return TYPE_REPAY + 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Date header rows are disabled, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Date rows only label a group; they can't be tapped or highlighted.
+            return getItemViewType(position) != TYPE_DATE;
         }
     }
 
